A scroll-to-widget request on the product details screen is tied to the composition rather than to the request. After a rotation, the restored list is pulled to the requested widget again, even if the user has since moved elsewhere. A request for a different widget that arrives while the screen is up is ignored. If widgets shift during the animation, the list lands on the wrong one.

Each request should be carried out once, for the widget it names. It should not repeat after state restoration, after the user interrupts it, or when the widget leaves the list and returns.

HandleLayoutEvent looks up the index of the widget whose renderableId matches the event, and if there is one, it starts a LaunchedEffect keyed on Unit that calls animateScrollToItem. The key is the root of the problem. Unit says "once per stay in the composition", while the event means "once per request". These two only agree in the simplest case, where the screen opens, the scroll runs and nothing else changes.

The first disagreement shows up on recreation. The list state comes from rememberLazyListState, which saves and restores its position across a configuration change. The effect has no such memory, so it starts again in the new composition. If the event is still the same, which is probable because nothing here consumes it, the restored position lasts only until the animation starts.

Take widgets with the ids "gallery", "title", "price" and "specs", and an event that asks for "specs". The index is 3 and the list animates there. The user scrolls back to index 0 and rotates the device. Under the present lines the list is restored at index 0, the Unit effect launches afresh, and the list moves to index 3 again. With the new lines the saved handledId is "specs", the effect finds that it equals targetId and returns, and the list stays at index 0.

The second disagreement is the opposite one: a scroll that should happen and does not. Suppose the same screen then gets an event for "price" in the same place in the composition. The present code computes index 2, but the key is still Unit, so the running or finished effect is left alone and nothing moves. With targetId and indexOfWidget as keys, the pair changes from "specs" and 3 to "price" and 2. The effect restarts, handledId is "specs" and not "price", and the list scrolls to index 2.

The third case is narrower. The effect captures indexOfWidget when it launches. If a widget is inserted above "specs" while the animation runs, its index becomes 4, but the present effect keeps heading for 3, which is now "price". Having the index among the keys cancels the stale animation and starts one towards 4.

Keying on the index alone would introduce a new fault, though. Any later change in the list that moves the target would start another scroll, long after the user has moved on. That is why the keys and the remembered id belong together: the keys decide when to reconsider, and handledId decides whether there is still anything to do.

The delicate part is when to set handledId. If I set it before the animation, a shifted index or a rotation halfway through would leave the list stranded, because the request would already count as done. If I set it only after animateScrollToItem returns normally, a user who drags the list during the animation would never have the request marked, because the drag makes animateScrollToItem throw a CancellationException. The next rotation would then pull them back to the widget they had just scrolled away from.

The two kinds of cancellation can be told apart. A drag takes over the list's scrolling and cancels only the scroll itself, so the coroutine of the LaunchedEffect is still active when the exception reaches it. A change of keys, or leaving the composition, cancels the coroutine of the effect. So I set handledId in a finally block under a check of isActive. Normal completion and a user drag both mark the request, and a restart or disposal does not. There is no catch, so the exception keeps propagating as coroutines expect.

I considered asking the caller to clear the event once it is handled, which is the usual alternative. That needs a callback through the constructor, and the layout mapper refers to this class as ::CardProductDetails for the CARD_PRODUCT_DETAILS type, so the constructor signature should stay as it is. Keeping the memory next to the effect solves the problem locally. It has to be rememberSaveable and not remember, because a plain remember would be lost at exactly the moment the list position is restored.

handledId sits after the check of the event type but before the lookup of the index. If the event stops being a ScrollToWidget, the function returns early, the state leaves the composition, and a later request for the same widget scrolls again, as it does at present. If the target merely drops out of the list during a reload and comes back, handledId survives and no second scroll happens. At present that return would start one, so this is a deliberate change. A target that is not in the list at first is still scrolled to when it appears, because handledId is still null then.

One limit stays. Two requests in a row for the same renderableId look identical to this function, so the second one does not move the list. That is also how the Unit key behaves, so nothing is lost. Requests that alternate do work: after "specs" and then "price", handledId is "price", so a new request for "specs" scrolls again.

The early returns replace two levels of nesting, which keeps the try and finally readable. The new dependencies are small: rememberSaveable, mutableStateOf and the two delegate operators come from the Compose runtime, and isActive comes from kotlinx.coroutines, whose CoroutineScope is already the receiver of the LaunchedEffect block. handledId is read only inside the effect, so writing it does not cause a recomposition. The header comment should state the once-per-request rule, and the list state deserves a remark that its restored position must not be overridden.

A Compose UI test should pin down four things. With StateRestorationTester, a scroll to "specs" followed by a manual scroll to the top must still be at the top after restoration. Changing the event from "specs" to "price" must bring "price" into view. Inserting a widget above the target with the test clock paused halfway must end on the target and not on its neighbour. A drag during the animation followed by restoration must not start the scroll again. A plain first request should also be covered, so that the basic behaviour stays guarded.

@@ -3,7 +3,8 @@
  * in a LazyColumn below a ShrinkingToolbar. The toolbar's title and back action come from the
  * first TextBlock found among those widgets' components. The list's scroll state feeds the
  * toolbar's offset through a derived state. The same state is used to scroll to a widget when the
- * layout event asks for it.
+ * layout event asks for it. Each request is carried out once: it is not repeated when the screen
+ * state is restored, and a request for another widget starts a scroll of its own.
  */
 package com.aldavik.bd_ui.impl.layoutentities.layouts
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,6 +36,7 @@
 import com.aldavik.bd_ui.impl.layoutentities.components.TextBlock
 import com.aldavik.bd_ui.model.domain.ActionType
 import com.aldavik.bd_ui.ui_components.composables.component.ShrinkingToolbar
+import kotlinx.coroutines.isActive
 
 /**
  * Used instead of the pixel offset once the first item is no longer at index 0.
@@ -51,6 +57,8 @@
             sectionWidgets.apply { addAll(section.widgets) }
         }
         val headerComponent = allWidgets.getHeaderComponent()
+        // The position survives a configuration change, so HandleLayoutEvent must not override a
+        // restored position with a scroll that has already been carried out.
         val collapsibleState = rememberLazyListState()
         // Toolbar is treated as fully collapsed once the first item has scrolled away
         val collapsibleHeaderHeight = remember {
@@ -111,21 +119,43 @@
         return components.filterIsInstance<TextBlock>().getOrNull(0)
     }
 
+    /**
+     * Carries out a [LayoutEvent.ScrollToWidget] request once. A request counts as handled when
+     * the scroll has finished or the user has interrupted it. It stays open while its widget is
+     * missing from the list, or when the effect is cancelled before the scroll ends.
+     */
     @Composable
     private fun HandleLayoutEvent(
         collapsibleState: LazyListState,
         allWidgets: List<Widget>
     ) {
-        if (event is LayoutEvent.ScrollToWidget) {
-            // Matching uses the widget's renderableId from the event, so only widgets in the
-            // flattened list can be reached.
-            val indexOfWidget = allWidgets.indexOfFirst { it.renderableId == event.renderableId }
-            // -1 means no widget matched, so no scroll starts.
-            if (indexOfWidget != -1) {
-                // Keyed on Unit, so the scroll starts once when this branch enters composition and
-                // recompositions do not restart it.
-                LaunchedEffect(Unit) {
-                    collapsibleState.animateScrollToItem(indexOfWidget)
+        if (event !is LayoutEvent.ScrollToWidget) return
+
+        val targetId = event.renderableId
+        // Saved along with the list position, so a restored screen knows that the scroll is done.
+        // Declared before the lookup below, so it also survives a reload during which the widget
+        // is absent for a while.
+        var handledId by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Matching uses the widget's renderableId from the event, so only widgets in the
+        // flattened list can be reached.
+        val indexOfWidget = allWidgets.indexOfFirst { it.renderableId == targetId }
+        // -1 means no widget matched, so no scroll starts until the widget appears.
+        if (indexOfWidget == -1) return
+
+        // A new target starts a new scroll. A new index redirects a scroll that is still running,
+        // for example when a widget is inserted above the target.
+        LaunchedEffect(targetId, indexOfWidget) {
+            if (handledId == targetId) return@LaunchedEffect
+
+            try {
+                collapsibleState.animateScrollToItem(indexOfWidget)
+            } finally {
+                // A drag by the user cancels only the scroll, so this coroutine is still active
+                // and the request is done. If the effect itself is cancelled by a key change or
+                // by leaving the composition, the request stays open.
+                if (isActive) {
+                    handledId = targetId
                 }
             }
         }
